Clearing the pack and removing an item from it both run on the background executor, but the screen cannot tell when they are running, when they end, or what they did. The row count that each database write returns is thrown away, and nothing tells the screen when a write is over. The screen should be able to show that the pack is being changed. Once every queued change has finished, it should learn how many entries were removed in total. This must hold even when several changes overlap or one of them fails.

Today the view model has two write paths. clearNorvaTra posts a BackgroundTask of type 0 to App.executor. deleteItem posts a SwitchRunnable with code 26. Both end in a private body that runs the K() check, gets the NorvaTraDao and calls DbRunner.performBlocking with a NorvaTraQueryAction or a RemoveSkinFromPackTask. In both bodies the result is cast to Number and intValue() is called, and the int goes nowhere. The comments say so directly: the Number result "is read and then dropped". Neither method returns anything, and no LiveData changes because of a write. An observer has no signal that a write started or finished.

Reads are handled better. updateNorvaTraItems has the _loading flag, which it raises before the ApiClient request and lowers from both listener callbacks. The activity already observes getLoading() and getMenuState(). So the natural shape for write feedback is another LiveData pair that the activity can observe the same way. One pair member is a flag for "a write is in flight". The other is a value that carries the outcome.

I could reuse _loading for writes, but that would break it. updateNorvaTraItems treats a true _loading as "a request is already running" and returns early. If a delete raised it, a refresh asked for during the delete would be dropped silently. The remote fetch and the local write are different things, so they get separate flags.

The harder part is that writes overlap. A user in delete mode can tap several items quickly, or clear the pack while a delete is still queued. A boolean that each write sets true at the start and false at the end would drop to false when the first write finishes, while the second is still running. So I keep a counter of pending writes. The flag goes up when a write is queued and comes down only when the counter reaches zero. The counter belongs to the model, and writes finish on executor threads, so the bookkeeping lives in two small synchronized methods, beginWrite and finishWrite, on plain int fields. I also considered atomics. With atomics, a begin landing between "counter hit zero" and "post false" can end with the flag reading false while a write is queued. Doing the increment, the decrement and the matching postValue calls under one lock keeps their order consistent. postValue keeps the last value set, so the final state is right.

For the outcome, I need to handle how postValue behaves. Several posts made before the main thread dispatches collapse into one, and only the last value is seen. If each write posted its own row count, an observer could miss all but one of them. So finishWrite adds each write's count to a batch total. It posts that total once, when the last pending write ends, and then resets it to zero. An observer then gets one value per burst of activity, and it is the sum. The raw LiveData stays unset until the first batch ends, so an observer attached at startup gets no value until a write has actually finished.

I treat the Number from performBlocking as the number of rows the write changed, which is probably what these DAO actions return, as Room delete queries do. Nothing else in the model gives it a meaning, and the comments already call it a result that is being dropped. So the new comments say the result is added to the current batch rather than dropped.

Failure is the next case. performBlocking can throw, the K() check can throw, and getIntId() on the item runs inside the body too. Today any of these propagates out of the executor task, and I want that to stay. The exception, its type and the "This is main thread" message stay exactly as they are. What changes is that each body now wraps its work in try/finally. The local removed starts at 0, is assigned only when performBlocking returns, and finishWrite(removed) runs in the finally block. A failing write therefore adds nothing to the batch but still lowers the pending count, and the flag cannot stay up forever. I moved item.getIntId() inside the try for the same reason. A null item would otherwise throw before the bookkeeping and leave the counter one too high for the life of the model.

The queueing side needs the same care. beginWrite runs before App.executor.execute, so the flag is up before the task can possibly finish. If execute itself throws, for example because the executor rejects the task, the body will never run and never call finishWrite. So both clearNorvaTra and deleteItem catch RuntimeException around execute, call finishWrite(0) and rethrow the same exception. Callers see the same exception they see today, and the counter stays balanced.

The static bridges runClearNorvaTra and runDeleteItem are public. BackgroundTask and SwitchRunnable call them after the model queues the task, so in normal use every body run is matched by a beginWrite. But nothing stops other code from calling a bridge directly. A finish with no matching begin would push the counter below zero, and then later real writes would never bring it back to zero. finishWrite therefore returns at once when the counter is already zero, so an unqueued run does not change the counter. Its rows are not counted, and I accept that for a path that skips the model's own entry points.

Here is an example under today's lines. The user clears a pack that holds five items and then deletes one more item from elsewhere before the clear finishes. Two tasks run and both results are discarded. getLoading() stays false the whole time because no fetch is involved, and the activity never learns that anything happened. Under the new lines, clearNorvaTra raises the count to 1 and posts true. deleteItem raises it to 2. Suppose the clear reports 5: the batch becomes 5 and the count drops to 1, so nothing is posted yet. Suppose the delete reports 1: the batch becomes 6, the count reaches 0, getRemovedCount() receives 6, and getWriting() receives false.

A second example covers failure and a no-op. Suppose a delete targets an item already gone from the pack and performBlocking returns 0. The batch ends with a posted 0 and the flag drops. If instead performBlocking throws, removed stays 0, the finally block ends the batch with 0, the flag drops, and the exception still reaches the executor thread as before.

Some things are deliberately left alone. menuState, mutMenuState, setMenuState, packName and creatingPack are untouched. updateNorvaTraItems still guards on _loading only and does not look at the write flag, which keeps its current behavior. The activity's existing observers keep getting exactly what they get today. The two new getters, getWriting and getRemovedCount, are plain LiveData accessors in the same style as getLoading, and nothing has to observe them. The class header comment gains a sentence about the batch counting. The two body comments are corrected so they no longer say the result is dropped.

A test should pin down four things. First, one queued clear raises the writing flag and then posts the row count the DAO action returns, with the flag back at false. Second, two overlapping writes post one summed value, and the flag stays true until the second one finishes. Third, a write whose performBlocking throws still lowers the flag and posts 0, and the exception still surfaces. Fourth, calling runClearNorvaTra directly, without clearNorvaTra, leaves the pending count at zero, so the next real clear still ends its batch correctly. Executor rejection is worth one case as well: the exception reaches the caller and the flag does not stay stuck at true.

@@ -4,6 +4,8 @@
  * App.executor, and their bodies run DAO work through DbRunner.performBlocking after the K()
  * check. updateNorvaTraItems raises loading while ApiClient fetches data for the items' web ids
  * and lowers it from the listener on error or on success.
+ * Each queued write is counted: a writing flag stays up until the last one ends, whether it
+ * succeeded or threw, and the rows removed by that batch are then posted as one value.
  */
 package com.welrator.skinland.view_models;
 
@@ -42,6 +44,18 @@
      */
     public AppState menuState = AppState.Empty;
     private final MutableLiveData mutMenuState = new MutableLiveData(AppState.Normal);
+    /**
+     * True from the moment a clear or delete is queued on App.executor until the last queued
+     * write has finished. Kept apart from _loading so a write never blocks updateNorvaTraItems.
+     */
+    private final MutableLiveData _writing = new MutableLiveData(Boolean.valueOf(false));
+    /**
+     * Rows removed by the writes of the last finished batch. A batch ends when no queued write
+     * is left; the value stays unset until the first batch ends.
+     */
+    private final MutableLiveData _removedCount = new MutableLiveData();
+    private int pendingWrites = 0;
+    private int batchRemoved = 0;
     private final int packId;
     public ObservableFlag creatingPack = new ObservableFlag(false);
     public String packName;
@@ -75,45 +89,109 @@
     }
 
     /**
+     * Counts one more queued write and raises the writing flag. postValue is used because
+     * clearNorvaTra and deleteItem are not required to run on the main thread.
+     */
+    private synchronized void beginWrite() {
+        this.pendingWrites++;
+        this._writing.postValue(true);
+    }
+
+    /**
+     * Ends one queued write; removed is the row count it reported, or 0 when it threw. When the
+     * last pending write ends, the batch total is posted and the writing flag is lowered. A body
+     * run without being queued through clearNorvaTra or deleteItem leaves the count untouched.
+     */
+    private synchronized void finishWrite(int removed) {
+        if (this.pendingWrites == 0) {
+            return;
+        }
+        this.batchRemoved += removed;
+        this.pendingWrites--;
+        if (this.pendingWrites == 0) {
+            this._removedCount.postValue(this.batchRemoved);
+            this.batchRemoved = 0;
+            this._writing.postValue(false);
+        }
+    }
+
+    /**
      * This blocking write throws when the K() check reports true, so it is only started through
      * clearNorvaTra on App.executor.
      */
     private void _lambda$clearNorvaTra$0() {
         int packId = this.packId;
-        if (com.bumptech.glide.c_2.K()) {
-            throw new RuntimeException("This is main thread");
-        } else {
-            // NorvaTraQueryAction receives the DAO, this model's packId and 0; the Number result
-            // is read and then dropped.
-            NorvaTraDao dao = App.roomDb.getNorvaTraDao();
-            ((Number)DbRunner.performBlocking(dao.database, false, true, new NorvaTraQueryAction(dao, packId, 0))).intValue();
+        int removed = 0;
+        try {
+            if (com.bumptech.glide.c_2.K()) {
+                throw new RuntimeException("This is main thread");
+            } else {
+                // NorvaTraQueryAction receives the DAO, this model's packId and 0; the Number
+                // result is taken as the rows removed and added to the current batch.
+                NorvaTraDao dao = App.roomDb.getNorvaTraDao();
+                removed = ((Number)DbRunner.performBlocking(dao.database, false, true, new NorvaTraQueryAction(dao, packId, 0))).intValue();
+            }
+        } finally {
+            finishWrite(removed);
         }
     }
 
     private void _lambda$deleteItem$1(SkinItem item) {
-        int itemId = item.getIntId();
-        int packId = this.packId;
-        if (com.bumptech.glide.c_2.K()) {
-            throw new RuntimeException("This is main thread");
-        } else {
-            // RemoveSkinFromPackTask receives this model's packId and the item's int id; as with
-            // clearing, the Number result is dropped.
-            NorvaTraDao dao = App.roomDb.getNorvaTraDao();
-            ((Number)DbRunner.performBlocking(dao.database, false, true, new RemoveSkinFromPackTask(dao, packId, itemId))).intValue();
+        int removed = 0;
+        try {
+            int itemId = item.getIntId();
+            int packId = this.packId;
+            if (com.bumptech.glide.c_2.K()) {
+                throw new RuntimeException("This is main thread");
+            } else {
+                // RemoveSkinFromPackTask receives this model's packId and the item's int id; as
+                // with clearing, the Number result is added to the current batch.
+                NorvaTraDao dao = App.roomDb.getNorvaTraDao();
+                removed = ((Number)DbRunner.performBlocking(dao.database, false, true, new RemoveSkinFromPackTask(dao, packId, itemId))).intValue();
+            }
+        } finally {
+            finishWrite(removed);
         }
     }
 
     public void clearNorvaTra() {
-        App.executor.execute(new BackgroundTask(0, this));
+        beginWrite();
+        try {
+            App.executor.execute(new BackgroundTask(0, this));
+        } catch (RuntimeException e) {
+            // The task will never run, so its write is ended here before rethrowing.
+            finishWrite(0);
+            throw e;
+        }
     }
 
     public void deleteItem(SkinItem item) {
         // deleteItem goes through SwitchRunnable with code 26 rather than through BackgroundTask.
-        App.executor.execute(new SwitchRunnable(this, 26, item));
+        beginWrite();
+        try {
+            App.executor.execute(new SwitchRunnable(this, 26, item));
+        } catch (RuntimeException e) {
+            finishWrite(0);
+            throw e;
+        }
     }
 
     public LiveData getLoading() {
         return this._loading;
+    }
+
+    /**
+     * True while a clear or delete queued by this model has not finished yet.
+     */
+    public LiveData getWriting() {
+        return this._writing;
+    }
+
+    /**
+     * Rows removed by the writes of the last finished batch, posted once per batch.
+     */
+    public LiveData getRemovedCount() {
+        return this._removedCount;
     }
 
     public LiveData getMenuState() {
